The gift rain game can only be played with one finger. As soon as a second finger touches the screen, every touch is swallowed without catching anything, including drags by the finger that was already down. Players who tap with both thumbs lose catches whenever their touches overlap.

Let a screen that hosts the game choose to have every finger catch items: a new finger catches where it lands, and dragging several fingers catches under each of them. This must be off unless asked for, so existing screens play as before, and single-finger play must not change.

The cause sits in handleTouch. Everything it does is inside a check that getPointerCount() equals 1, and the method returns true whatever happens. With two fingers down the count is 2, so neither the DOWN nor the MOVE branch is reached, and the event is consumed with no effect. The cost is larger than a lost second tap: MOVE events carry all fingers at once, so the first finger's drag also stops catching until the other finger lifts. In a game about catching falling things quickly, two thumbs are a natural way to play.

I want this as an option and not as a new default. Letting more fingers catch makes the game easier and can raise the number of catch callbacks, and the host may attach meaning to those counts. RedBagRainGameActivity constructs the overlay with just the activity and calls start with four arguments, so I leave both signatures alone and add a boolean setter, false by default. The flag is read on each multi-finger event, so it can be set before start or during a run, and it stays set on the overlay for later runs.

Simply relaxing the count check would not be enough. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and getAction() then also carries the pointer index in its higher bits, so comparing it directly would fail for any finger with a non-zero index. In addition, getRawX() and getRawY() without arguments describe only the finger at index 0. Passing them on for the second finger would look for an item under the wrong thumb. The multi-finger case therefore gets its own method, using getActionMasked() and getActionIndex(), while the single-finger branch keeps its present lines.

For screen coordinates, the getRawX overload that takes a pointer index exists only from API 29, and I do not know that the app's minimum version reaches that. The difference between getRawX() and getX() for the first finger is the offset from view to screen coordinates, and it applies to every finger in the event as long as the view is not rotated or scaled. Adding it to getX(index) and getY(index) gives the other fingers' screen positions on any version.

Take a first finger at view position (200, 900) with raw position (200, 963), and a second landing at view position (800, 600). Today the count is 2 and nothing is looked up. With the option on, the offset is (0, 63) and the new finger is checked at (800, 663) with tag "1". If both then move without changing these coordinates much, today again nothing happens, while the new code looks up around (200, 963) and (800, 663), each with tag "2". With the option off, both events are still swallowed.

The tags keep their present meaning: "1" for a finger landing, "2" for a drag. The ShadeView still receives only single-finger events. It is handed the whole MotionEvent, and I would have to check how it copes with several pointers before sending it more, so I leave that out. Lifting one of several fingers needs no handling, since nothing is caught on release in the single-finger branch either.

Looping over fingers in one MOVE brings one new hazard. A catch made by the first finger may fire a host callback, and if that ends the game and the renderer reference is cleared straight away, the next lookup would fail. The loop therefore rechecks rainRenderer before each finger. Two fingers over the same item are probably harmless, because a single finger resting on an item already produces repeated MOVE lookups, but that relies on the renderer no longer returning marked items, which should be confirmed.

Tests should pin down four things: with the option off, a two-pointer event triggers no lookup and is still consumed; with it on, a pointer-down checks only the finger that landed, at its offset-corrected position; a two-pointer MOVE checks both positions; and a single-pointer event behaves identically under either setting. A non-zero offset belongs in those cases, because with a zero offset a mix-up of view and screen coordinates would go unnoticed.

@@ -2,7 +2,8 @@
  * Runs a falling-item game over an activity's window. start stores the settings and the callback,
  * then showOverlay stacks a transparent TextureView, a ShadeView and a close button on the decor
  * view, and starts a GiftRainRenderer that draws into the TextureView. Single-finger touches go to
- * the ShadeView and are also used to look up items under the finger. Each hit fires a catch
+ * the ShadeView and are also used to look up items under the finger. Touches with several fingers
+ * are ignored unless setMultiTouchEnabled lets each finger catch. Each hit fires a catch
  * callback and asks the renderer to mark the item. RainStateListener reacts to the renderer: it
  * starts the countdown and later removes the views and clears running, so start can be called
  * again.
@@ -46,6 +47,11 @@
     private String rainType = "P";
     private double spawnRate = 0.5;
 
+    /**
+     * Off by default, so only single-finger touches catch items.
+     */
+    private boolean multiTouchEnabled;
+
     private ShadeView shadeView;
 
     /**
@@ -58,6 +64,14 @@
 
     public GiftRainOverlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether several fingers can catch items at the same time. It may be called before
+     * start or during a run, and it stays in effect for later runs.
+     */
+    public void setMultiTouchEnabled(boolean multiTouchEnabled) {
+        this.multiTouchEnabled = multiTouchEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Multi-finger events are ignored. DOWN checks one item and tags it "1", while MOVE checks
-     * every item under the finger and tags them "2". Returning true consumes every touch, so views
-     * under the overlay get none.
+     * Multi-finger events are ignored unless multi-touch is on, and then go to handleMultiTouch.
+     * With one finger, DOWN checks one item and tags it "1", while MOVE checks every item under the
+     * finger and tags them "2". Returning true consumes every touch, so views under the overlay get
+     * none.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 1) {
@@ -118,8 +133,33 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 onTouchMove((int) motionEvent.getRawX(), (int) motionEvent.getRawY(), "2");
             }
+        } else if (multiTouchEnabled) {
+            handleMultiTouch(motionEvent);
         }
         return true;
+    }
+
+    /**
+     * An extra finger landing is checked like DOWN, and a MOVE is checked under every finger. The
+     * tags are the same as for one finger. The ShadeView is not told about these events.
+     */
+    private void handleMultiTouch(MotionEvent motionEvent) {
+        // getRawX and getRawY describe the first finger only. Their distance from getX and getY
+        // turns the view position of any finger into a screen position.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = motionEvent.getActionIndex();
+            onTouchDown((int) (motionEvent.getX(index) + offsetX),
+                    (int) (motionEvent.getY(index) + offsetY), "1");
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A catch callback may end the game before the remaining fingers are checked.
+            for (int i = 0; i < motionEvent.getPointerCount() && rainRenderer != null; i++) {
+                onTouchMove((int) (motionEvent.getX(i) + offsetX),
+                        (int) (motionEvent.getY(i) + offsetY), "2");
+            }
+        }
     }
 
     /**
